Whitespace in the cfg files breaks loading today. A trailing space after a number such as timeout makes the parse fail and aborts startup. Spaces in the container id list end up inside the ids, so "[A1, B2]" registers " B2". A trailing space after "]" leaves the bracket in the last id. Values and ids should be read without surrounding whitespace, and blank ids should be ignored.

parseparam hands raw property strings to the bean setters and to Long.parseLong and Integer.parseInt. Properties.load drops whitespace before a value but keeps whitespace after it. So a line like "timeout=30 " makes Long.parseLong throw NumberFormatException, and the whole load aborts over an invisible character. The string values for mqurl, mqqueue and containid get the same trailing whitespace. Since the queue name and URL probably go straight into the MQ session calls, a stray space there is just as harmful, only harder to spot.

parsecontain has the same cause in a second form. It checks startsWith("[") and endsWith("]") on the untrimmed value. It then splits on "," and puts each piece into containMap as it is. The existing comment admits that "[A1, B2]" yields the key " B2". TaskMain passes containMap to produce, so that id probably never matches the real container. With "[A1,B2] " (trailing space) the closing bracket is not removed at all, and the ids become "A1" and "B2] ". An empty value, or a doubled comma as in "A1,,B2", puts an empty-string id into the map.

I want one private helper that trims a value and passes null through as null, and I will use it everywhere a property is read. Passing null through matters. Calling value.trim() directly would turn a missing timeout into a NullPointerException. With the helper, Long.parseLong(null) still throws NumberFormatException, as the comment promises. A missing containid still leaves containids null, so split still throws NullPointerException as documented. In parsecontain I trim the whole value before looking for brackets, and I also trim each id after splitting. Ids that are empty after trimming are skipped instead of being mapped to 0. I keep the bracket logic, the logging and the starting count of 0 unchanged.

For examples: "timeout=30 " fails today and gives 30 afterwards. "containid=[A1, B2]" gives {A1=0, " B2"=0} today and {A1=0, B2=0} afterwards. "containid=[A1,B2] " gives A1 and "B2] " today and A1 and B2 afterwards. One visible difference is intended: an empty value, "[]", or a list of only commas and spaces now gives an empty containMap, where before an empty value or "[]" gave a single "" entry. Both comments in parsecontain that describe spaces being kept and the empty-string id become false, so I rewrite them. The comment on the numeric parses also gets a note that values are trimmed first.

A test should write "[A1, B2] " and expect exactly {A1=0, B2=0}. Another should write "timeout=30 " with trailing spaces on the other numbers and check that the getters return the parsed values. It is also worth pinning that a missing timeout still raises NumberFormatException and that "A1,,B2" gives two entries. Existing tests that use tight lists like "[P01]" should be unaffected.

@@ -59,21 +59,30 @@
         return prop;
      }
      
+     /**
+      * Properties keeps whitespace after a value, so values are trimmed before use. A missing
+      * value stays null.
+      */
+     private static String trimmed(String value)
+     {
+         return value == null ? null : value.trim();
+     }
+     
      private void parseparam(Properties prop)
      {
-         baseparambean.setMqurl(prop.getProperty("mqurl"));
-         baseparambean.setMqqueue(prop.getProperty("mqqueue"));
-         baseparambean.setContainid(prop.getProperty("containid"));
+         baseparambean.setMqurl(trimmed(prop.getProperty("mqurl")));
+         baseparambean.setMqqueue(trimmed(prop.getProperty("mqqueue")));
+         baseparambean.setContainid(trimmed(prop.getProperty("containid")));
          
-         // A missing or non-numeric timeout, logouttime or retrycount throws
-         // NumberFormatException, which aborts load.
-         long timeout = Long.parseLong(prop.getProperty("timeout"));
+         // Values are trimmed first, so "30 " parses as 30. A missing or non-numeric timeout,
+         // logouttime or retrycount still throws NumberFormatException, which aborts load.
+         long timeout = Long.parseLong(trimmed(prop.getProperty("timeout")));
          baseparambean.setTimeout(timeout);
          
-         long logouttime = Long.parseLong(prop.getProperty("logouttime"));
+         long logouttime = Long.parseLong(trimmed(prop.getProperty("logouttime")));
          baseparambean.setLogouttime(logouttime);
          
-         int retrycount = Integer.parseInt(prop.getProperty("retrycount"));
+         int retrycount = Integer.parseInt(trimmed(prop.getProperty("retrycount")));
          baseparambean.setRetrycount(retrycount);
          
          if (logger.isDebugEnabled()) {
@@ -110,10 +119,11 @@
      private void parsecontain(Properties prop)
      {
          // Example: containid=[A1,B2] loses its brackets to give A1,B2, which splits into A1 and
-         // B2, each mapped to 0. Brackets are optional, spaces are kept, so [A1, B2] yields the
-         // key " B2", and duplicate ids collapse into one entry. A missing property leaves
-         // containids null, and split then throws NullPointerException.
-         String containids = (String) prop.get("containid");
+         // B2, each mapped to 0. Brackets are optional, and the value and each id are trimmed, so
+         // [A1, B2] yields A1 and B2. Empty ids are skipped and duplicate ids collapse into one
+         // entry. A missing property leaves containids null, and split then throws
+         // NullPointerException.
+         String containids = trimmed((String) prop.get("containid"));
         if (containids != null && containids.startsWith("[")) {
             containids = containids.substring(1);
 
@@ -123,7 +133,7 @@
         }
         logger.info("containids[" + containids + "]");
         
-        // An empty value yields one empty-string id.
+        // An empty value, or one holding only commas and spaces, yields an empty map.
         String[] containidArray = containids.split(",");
         
         if(containidArray != null)
@@ -131,7 +141,10 @@
             containMap = new HashMap<String,Integer>(containidArray.length);
             for(String containid:containidArray)
             {
-                containMap.put(containid, 0);
+                String id = containid.trim();
+                if (id.length() > 0) {
+                    containMap.put(id, 0);
+                }
             }
         }
 
